Every time the app comes back to the foreground, the app open ad is shown again if one is loaded. Someone who flips away and back a few times in a minute sees a full-screen ad on each return, including one right after the ad shown at launch. I'd like an optional minimum gap between app open ads on foreground returns, set in milliseconds through `setMinimumForegroundInterval` on the ad manager. Until an app sets it, behaviour must stay exactly as it is today. The launch path that asks for an ad directly should not be blocked by the gap.

Today `onMoveToForeground` runs on each process-level ON_START. It returns early for the privacy policy screen. Otherwise, unless `skipAppOpenAd` is set, it calls `appOpenAdManager.showAdIfAvailable(currentActivity)`. Inside the manager, the only checks before `appOpenAd.show` are whether an ad is already on screen and whether `isAdAvailable()` holds, meaning an ad exists and was loaded within the last 4 hours. Nothing records when an ad was last shown. After a dismissal, `onAdDismissedFullScreenContent` starts `loadAd` straight away, so a fresh ad is usually ready by the next return and is shown at once. That is the cause: frequency is limited only by how fast a new ad loads.

I'll record the moment an ad actually goes on screen and compare it with a configurable minimum gap. The natural place to record it is `onAdShowedFullScreenContent`, the callback that already sets `isShowingFullScreenAd`. Using it rather than the call to `show` means an ad that fails to show does not start the gap. A new `lastShowTime` field starts at 0, meaning nothing has been shown yet. It is set with `(new Date()).getTime()`, the same clock `isLoadedWithinHours` uses for `loadTime`.

The gap is checked only in `onMoveToForeground`, not in `showAdIfAvailable`. The public `showAdIfAvailable(activity, listener)` on the application is what the launch flow in HomeActivity calls, and the task says that path must not be throttled. So the gap goes in front of the automatic foreground path only. The time is still recorded on every show, whichever path triggered it. As a result, the ad shown at launch counts toward the gap, and a quick return right after it stays ad-free. That is exactly the case the task describes.

When the gap has not passed, I don't just skip. I call `appOpenAdManager.loadAd(currentActivity)`. The current path also triggers a load when no ad is ready, and a failed load is normally retried on the next foreground return. Skipping outright would lose that retry during the gap. `loadAd` already returns early when a load is running or an ad is available, so this is cheap and never loads twice. I'm also turning the `!skipAppOpenAd` condition into an early return, so the skip flag still suppresses everything, loading included, as it does now.

The setting is a private `minForegroundIntervalMs` defaulting to 0, changed through `setMinimumForegroundInterval(long millis)`. That setter clamps negative values to 0 with `Math.max(0L, millis)`. The check, `isForegroundIntervalElapsed()`, returns true when nothing has been shown yet (`lastShowTime == 0`) or the gap is 0. Otherwise it returns whether the time since the last show is at least the gap, using `>=` so an exact match counts as elapsed. With the default of 0 the check is always true. `onMoveToForeground` then does exactly what it does today, so existing callers, including the test that resets `skipAppOpenAd` and reads `getLoadFailed()`, get the same results.

An example: the gap is set to 60000 and an ad is shown at time 1,000,000. A return at 1,030,000 gives 30000, which is below 60000. Today that return shows any loaded ad. With the gap it only ensures an ad is loading or ready. A return at 1,070,000 gives 70000 and shows the ad, as it does today. With the gap left at 0, both returns behave as they do now.

Other edge cases. If the device clock jumps backwards, the difference goes negative and the ad is held back until the clock passes the last show time plus the gap. That is the same kind of exposure the existing 4-hour check has, and I accept it. `currentActivity` being null before any activity starts is no new risk, because the current call passes the same value. The state lives in the manager instance, which the application creates once, so it is process-wide, as a per-session cap should be.

A test should cover three things. With the default setting, a second foreground return still calls the show path. With a gap set, a return right after `onAdShowedFullScreenContent` triggers only a load. A negative value given to the setter behaves like 0.

@@ -70,8 +70,14 @@
         // Show the ad (if available) on devices when they return to the foreground
         // from either the home screen or from outside the app.
         if (currentActivity instanceof PrivacyPolicyActivity) return;
-        if (!skipAppOpenAd) {
+        if (skipAppOpenAd) {
+            return;
+        }
+        if (appOpenAdManager.isForegroundIntervalElapsed()) {
             appOpenAdManager.showAdIfAvailable(currentActivity);
+        } else {
+            // Too soon after the last app open ad: keep one ready for when the interval is over.
+            appOpenAdManager.loadAd(currentActivity);
         }
     }
 
@@ -135,6 +141,12 @@
         // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
         private long loadTime = 0;
 
+        // Time the last app open ad went on screen, 0 if none has been shown yet.
+        private long lastShowTime = 0;
+        // Shortest gap, in milliseconds, between an ad and the next one shown on a return to the
+        // foreground. 0 keeps showing an ad on every return.
+        private long minForegroundIntervalMs = 0;
+
         /**
          * Builds the ad request, falling back to a plain one on failure.
          */
@@ -209,6 +221,7 @@
                     // Called when fullscreen content is shown.
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                     isShowingFullScreenAd = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             isShowingFullScreenAd = true;
@@ -241,6 +254,25 @@
         }
 
         /**
+         * Sets the shortest time between two app open ads shown when the app returns to the
+         * foreground. Negative values count as 0, which shows an ad on every return.
+         */
+        public void setMinimumForegroundInterval(long millis) {
+            minForegroundIntervalMs = Math.max(0L, millis);
+        }
+
+        /**
+         * Check if enough time has passed since the last app open ad was shown.
+         */
+        public boolean isForegroundIntervalElapsed() {
+            if (lastShowTime == 0 || minForegroundIntervalMs == 0) {
+                return true;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            return sinceLastShow >= minForegroundIntervalMs;
+        }
+
+        /**
          * isLoadingAd is cleared in both callbacks, so a failed load does not block later
          * attempts. loadFailed only reports the latest attempt.
          */
